UserService is supposed to describe the cloud calls, but almost every method returns a raw Observable. The value each one emits is known only from a trailing comment, so callers cast blindly. A wrong cast, such as reading getReceiptExpiry's Long as an Integer, compiles and only fails at runtime. The calls whose value is a plain Boolean, String, Long or UserInfo should say so in their signatures, so the compiler checks how callers use them. The file and interface comments need to say which calls are typed and which still are not.

Today every data call in UserService is declared as a bare Observable. setUserInfo is the only method that returns void. The header comment and the interface Javadoc both admit this: the caller casts the emitted value to whatever a trailing comment says. Each "// Boolean", "// Long" or "// UserInfo" is documentation the compiler never reads, and a mismatch between that comment and what a caller writes is caught only when the cast runs.

The weakness is concrete. getReceiptExpiry is noted as emitting a Long. A subscriber that receives Object and writes (Integer) value compiles cleanly today and throws ClassCastException the moment the server answers. getSimCardUsage is noted as a String of the form "remain/total". A caller has to cast before it can split at '/', and nothing stops it from casting to something else. Roughly thirty of the fifty-odd calls emit a Boolean success flag, all relying on the same unchecked convention.

The fix I want is to put the type parameter on the Observable wherever the value type is something this interface can already name. For Boolean, String and Long that means the standard library. For UserInfo it means the model class the file already imports for setUserInfo. That covers downloadFile, clearHubs, the three time zone calls, checkCamOnline, setMotionZones, editSchedule, the face, share, schedule-toggle, receipt, cache, remote, feedback, upload, unbind and naming calls (all Boolean). It also covers getScheduleData, getSimCardUsage and getImgUrl (String), getReceiptExpiry (Long) and getUserInfo (UserInfo).

I am deliberately leaving the rest raw. getHubs, getCams, getMotionZones, getFaces, getSharedUsers, getSchedule2, getSimCardPackages and setMoveSchedule emit lists of model classes. getEvents emits a TwoBind of two lists. getHubVersion and getCamVersion emit VersionData, and several others emit single model objects. Typing those means importing each model type and committing to the exact generic shape the implementation builds. That is a separate, larger step. It is better done once the typed half has settled than guessed at now. Those methods keep their trailing comments, since the comment is still the only record of their value.

Another approach would be to return Observable<?> or Observable<Object> everywhere as a first step. That buys nothing: the caller still casts, and Observable<?> would stop a caller that assigns the result to a more specific parameterised variable from compiling. Going straight to the real type for the calls where it is known gives the actual benefit, compile-time checking of the value, with no new imports.

Compatibility with the implementation matters most, because UserServiceImpl declares its methods as public Observable with a raw return. Java allows an overriding method whose return type is the erasure of the interface's return type, via unchecked conversion. So public Observable clearHubs() still overrides Observable<Boolean> clearHubs(). It compiles, with an unchecked warning on each such method. The implementation can be tightened afterwards, method by method, without this interface change having to wait for it.

The interactors mostly do return userService.answerDoorbell(sn), return userService.bindReceipt(orderNum, productId), return userService.getCamVersion(...) and so on. Their build methods probably return a raw Observable, in which case an Observable<Boolean> flows into them unchanged. That still has to be checked for any interactor that declares Observable<Object> as its return type, since a parameterised Observable<Boolean> is not assignable there. Subscribers that keep casting (Boolean) value continue to work, because the cast is now an identity.

Parameter types stay exactly as they are. editSchedule, setMotionZones and orderDevices keep their raw List parameters, so UpdateSchedule's call with scheduleInfos still compiles. deleteFaces keeps Integer..., and setFaceSettings keeps its boxed Integers so either argument may still be null. The motion-zone Javadoc remains accurate, because setMotionZones still takes a raw List whose element type the compiler does not check; only its return changes to Observable<Boolean>. The setUserInfo Javadoc is still true: it is the only call with no Observable, and getUserInfo emits a UserInfo, now in its signature.

Two comments become false and need mending. The file header says every call other than setUserInfo answers through an untyped Observable that the caller casts. The interface Javadoc says every call returns the raw Observable with its value noted. Both will instead say that calls emitting Boolean, String, Long or UserInfo carry that type, and that the others remain raw with the value noted beside them.

For the typed lines I drop the trailing comment when it only repeated the type, such as "// Boolean", "// Long", "// UserInfo" and the plain "// String" on getImgUrl. Leaving it would duplicate the signature and invite the two to drift apart. Where the comment carried more than the type, I keep that extra part. getScheduleData keeps the note that the string is 336 characters of 0 and 1. getSimCardUsage keeps the "remain/total" hint, which its Javadoc also explains.

Taking getSimCardUsage with a server answer of "300/1000": today the subscriber receives an Object and must write ((String) value).split("/") to get "300" and "1000". Afterwards the value is already a String, so value.split("/") gives the same two parts, 300 remaining of 1000, with no cast. With getReceiptExpiry, today (Integer) value compiles and fails at runtime on a Long. Afterwards an Observable<Long> subscriber that tries to cast a Long to Integer is rejected by the compiler as an inconvertible cast. That is exactly the class of mistake this change is meant to surface.

The order of declarations and the "Needed by interactors" grouping at the end stay as they are. Reordering would be a separate concern and would only make the typing harder to review. addHub, deleteEvent and unbindCam in that trailing group all emit Boolean and are typed like the rest. The unbindCam Javadoc about CamControlService stays untouched.

A test should pin the contract rather than the network. It should check that a stubbed implementation of each typed method can be subscribed to with a Consumer<Boolean>, Consumer<String>, Consumer<Long> or Consumer<UserInfo> without casts. It should check that getSimCardUsage's "300/1000" splits into two parts. Mostly it should keep the project compiling, including UserServiceImpl and every interactor; compilation is the real assertion here. A quick check that the unchecked warnings appear only on the implementation's overrides, and nowhere in callers, confirms nothing downstream was relying on a raw-only path.

@@ -1,7 +1,8 @@
 /*
  * Declares the cloud calls for devices, events, faces, shares and the account. setUserInfo is the
- * only call answered directly; every other call answers through an untyped Observable whose value
- * the caller casts to the type noted.
+ * only call answered directly. Calls that emit a Boolean, String, Long or UserInfo declare that
+ * type on their Observable; the rest still answer through an untyped Observable whose value the
+ * caller casts to the type noted.
  */
 package com.altetia.hodormobile.domain.service;
 
@@ -12,32 +13,34 @@
 import java.util.List;
 
 /**
- * The cloud account's devices, events, schedules, faces, shares and firmware checks. Every call
- * returns the raw Observable of the implementation (data.UserServiceImpl); the value each one
- * emits is noted next to it.
+ * The cloud account's devices, events, schedules, faces, shares and firmware checks. Calls whose
+ * value is a Boolean, String, Long or UserInfo carry that type on the returned Observable, so the
+ * compiler checks how callers use it. Calls emitting lists, pairs or other model objects still
+ * return the raw Observable of the implementation (data.UserServiceImpl), with the value they emit
+ * noted next to them.
  */
 public interface UserService {
 
-    Observable downloadFile(String fileUrl, String newAppPath);                 // Boolean
+    Observable<Boolean> downloadFile(String fileUrl, String newAppPath);
 
     /**
      * getHubs, getCams and getUserInfo each take one boolean; the other reads take none.
      */
     Observable getHubs(boolean needRefresh);                                     // List<HubInfo>
 
-    Observable clearHubs();                                                      // Boolean
+    Observable<Boolean> clearHubs();
 
-    Observable getScheduleData(String sn);                                       // String (336 chars 0/1)
+    Observable<String> getScheduleData(String sn);                               // 336 chars 0/1
 
     /**
      * Three calls take a time zone, each with different arguments: setTimezoneForHub takes the
      * zone and then a hub sn, setTimezone takes the zone alone, and updateTimeZone takes an int.
      */
-    Observable setTimezoneForHub(String tz, String sn);                          // Boolean
+    Observable<Boolean> setTimezoneForHub(String tz, String sn);
 
-    Observable updateTimeZone(int tz);                                           // Boolean
+    Observable<Boolean> updateTimeZone(int tz);
 
-    Observable checkCamOnline(String sn);                                        // Boolean
+    Observable<Boolean> checkCamOnline(String sn);
 
     /**
      * getMotionZones emits List<RectFP>, while setMotionZones takes a raw List, so the compiler
@@ -51,9 +54,9 @@
      */
     Observable setMoveSchedule(float lv);                                        // List<ScheduleData>
 
-    Observable setTimezone(String tz);                                           // Boolean
+    Observable<Boolean> setTimezone(String tz);
 
-    Observable setMotionZones(String sn, List rects);                            // Boolean
+    Observable<Boolean> setMotionZones(String sn, List rects);
 
     Observable getAddDevices();                                                  // List<AddList.DeviceItem>
 
@@ -71,7 +74,7 @@
 
     Observable getDoorBellEvent();                                               // DBEventData
 
-    Observable editSchedule(String sn, List rules);                              // Boolean
+    Observable<Boolean> editSchedule(String sn, List rules);
 
     /**
      * Emits a TwoBind whose a (or first) holds the events and whose b (or second) holds a list of
@@ -79,32 +82,32 @@
      */
     Observable getEvents(boolean isHubFilter, String deviceFilter, String hubFilter, String index, String after); // TwoBind<List<EventInfo>,List<String>>
 
-    Observable sendEmptyCommand(String sn);                                      // Boolean
+    Observable<Boolean> sendEmptyCommand(String sn);
 
     /**
      * Takes varargs, so deleteFaces(3, 7) passes two ids and deleteFaces() passes an empty array.
      */
-    Observable deleteFaces(Integer... face);                                     // Boolean
+    Observable<Boolean> deleteFaces(Integer... face);
 
-    Observable updateFace(int id, String name);                                  // Boolean
+    Observable<Boolean> updateFace(int id, String name);
 
     Observable getShareCode(String sn, int time);                                // ShareCodeInfo
 
-    Observable restartCam(String sn);                                            // Boolean
+    Observable<Boolean> restartCam(String sn);
 
-    Observable addSharedDevice(String shareCode);                                // Boolean
+    Observable<Boolean> addSharedDevice(String shareCode);
 
     /**
      * getReceiptExpiry emits a Long for an order, and bindReceipt pairs the same orderNum with a
      * product id.
      */
-    Observable getReceiptExpiry(String orderNum);                                // Long
+    Observable<Long> getReceiptExpiry(String orderNum);
 
-    Observable bindReceipt(String orderNum, int productId);                      // Boolean
+    Observable<Boolean> bindReceipt(String orderNum, int productId);
 
     Observable getFaces();                                                       // List<FaceItemData>
 
-    Observable clearCache(String sn);                                            // Boolean
+    Observable<Boolean> clearCache(String sn);
 
     Observable getSharedUsers(String sn);                                        // List<ShareInfo>
 
@@ -113,59 +116,59 @@
     /**
      * Split the result at '/' to get the two numbers, so "300/1000" gives 300 remaining of 1000.
      */
-    Observable getSimCardUsage(String sn);                                       // String "remain/total"
+    Observable<String> getSimCardUsage(String sn);                               // "remain/total"
 
     Observable getAndroidVersion();                                              // AndroidVerData
 
     Observable getEventUrl(String no);                                           // EventUrlInfo
 
-    Observable checkRemote(String no);                                           // Boolean
+    Observable<Boolean> checkRemote(String no);
 
-    Observable getImgUrl(String imgPath);                                        // String
+    Observable<String> getImgUrl(String imgPath);
 
-    Observable sendFeedback(String content, String extra);                       // Boolean
+    Observable<Boolean> sendFeedback(String content, String extra);
 
     Observable getCamVersion(String sn, String versionType, String hver);        // VersionData
 
-    Observable getUserInfo(boolean isRefresh);                                   // UserInfo
+    Observable<UserInfo> getUserInfo(boolean isRefresh);
 
-    Observable setSchedule(String sn, boolean enabled);                          // Boolean
+    Observable<Boolean> setSchedule(String sn, boolean enabled);
 
-    Observable createFace(int fid, int createid, String name);                   // Boolean
+    Observable<Boolean> createFace(int fid, int createid, String name);
 
-    Observable uploadFaceImage(String path, String comment);                     // Boolean
+    Observable<Boolean> uploadFaceImage(String path, String comment);
 
     Observable getSimCardPackages(String sn);                                    // List<SimCardPackage>
 
     Observable getAddList();                                                     // AddList
 
-    Observable uploadTxtFile(String path);                                       // Boolean
+    Observable<Boolean> uploadTxtFile(String path);
 
-    Observable deleteSharedDevice(String sn, int userid);                        // Boolean
+    Observable<Boolean> deleteSharedDevice(String sn, int userid);
 
-    Observable unbindHub(String hubSn);                                          // Boolean
+    Observable<Boolean> unbindHub(String hubSn);
 
-    Observable answerDoorbell(String sn);                                        // Boolean
+    Observable<Boolean> answerDoorbell(String sn);
 
     /**
      * Takes boxed Integers, so either argument may be passed as null.
      */
-    Observable setFaceSettings(Integer minMatchRate, Integer continuousRecognition); // Boolean
+    Observable<Boolean> setFaceSettings(Integer minMatchRate, Integer continuousRecognition);
 
-    Observable orderDevices(List deviceList);                                    // Boolean
+    Observable<Boolean> orderDevices(List deviceList);
 
-    Observable changeName(String sn, String name);                               // Boolean
+    Observable<Boolean> changeName(String sn, String name);
 
     Observable getCams(boolean isRefresh);                                       // List<CamInfo>
 
     // Needed by interactors (AddHub, DeleteEvent, UnbindCam).
 
-    Observable addHub(String sn);                                                // Boolean
+    Observable<Boolean> addHub(String sn);
 
-    Observable deleteEvent(String id);                                           // Boolean
+    Observable<Boolean> deleteEvent(String id);
 
     /**
      * A cloud call, distinct from CamControlService.unBindCam, which works over P2P.
      */
-    Observable unbindCam(String sn);                                             // Boolean
+    Observable<Boolean> unbindCam(String sn);
 }
